The full-text-search settings of an entity hold include and exclude rules, each a regular expression or a property name, but the model never says what those rules amount to. Anyone who needs the answer has to interpret the rules alone and may do it differently from the next caller. The settings should tell which of an entity's properties they select: some include covers the whole name and no exclude does. They should also report rules that match none of the given properties, such as stale names or malformed expressions, without failing on them.

Today the item is a plain holder. It keeps two lists of Include objects, both empty at the start, and hands them out. Each Include is a string value plus an IncludeType, and the enum does nothing beyond carrying a label for display. The distinction between a regular expression and a property name is therefore recorded but never acted on anywhere in these lines.

That matters because the rules have only one purpose, which is to decide what gets searched. A caller that wants to show or check the outcome has to take the lists, look at each type, choose between equality and a pattern match, and then combine includes with excludes. Each of those steps has a detail that two callers can settle differently, for instance whether an expression must cover the whole name or only a part of it.

I want the item itself to give the answer, since it owns both lists. The basic question is about a single property: at least one include matches its name and no exclude does. I make the exclude win regardless of position, because the rules live in two separate lists and the item keeps no record of how an include and an exclude were ordered relative to each other. Any order-dependent meaning would have to be invented.

An item without includes selects nothing. The other reading, that no includes means everything, is tempting for a new item, but it would make removing the last include suddenly widen the selection. It would also make an empty list mean the same as an include of .* with no hint of it in the data. The search engine that finally consumes these settings probably reads them the same way, though that still has to be checked against it.

For expressions I require a match of the full name. With a find-style search, an expression such as name would also pick up surname and nameNote, which surprises people who think of the rule as describing a property. Whoever wants the looser behaviour can write .*name.* and the rule then says so. For the property type, plain equality is enough, so a dot in a name has no special meaning there.

Take an item with one include of type RE and value name.*, one exclude of type NAME and value nameNote, and the properties name, nameNote and code. Under the present lines all a caller gets is the two lists with one element each. With the new methods, name is selected, nameNote is matched by the include but rejected by the exclude, and code is matched by nothing, so getSelectedProperties returns a list holding only name.

The second need is to find rules that do nothing. When a property is renamed, a rule naming the old one stays in the list and silently loses its effect. With an exclude that is worse than untidy, because the renamed property may slip back into the search through a broad include. So the item also takes the known property names and returns every rule that matches none of them, includes first and then excludes.

Malformed expressions fit into the same report. The value of an Include is a free string with a setter, so an expression like na(me, with its group left open, can sit in the list. Letting PatternSyntaxException escape from a query would mean that one half-typed rule takes down the answer for every property. I treat such a rule as matching nothing, and it then always appears among the unmatched rules. Suppose that rule is the only include and the only exclude names oldTitle, while the entity has just name and code: nothing is selected and both rules come back, the include ahead of the exclude.

The cost of that choice is that a broken exclude stops excluding. I accept it because the report exposes it, and the alternative of treating a broken exclude as matching everything would empty the selection for a reason that is hard to trace. I say in the comments that a malformed expression matches nothing, so nobody takes the silence for approval.

As for where the matching belongs, the two kinds of rule differ only in how a value is compared with a name, so I put that comparison on the IncludeType constants. A switch inside Include would work too, but then a new kind could be added without anyone deciding how it matches, whereas an abstract method makes the compiler ask. The constants gain bodies, so getClass() on them no longer returns IncludeType itself. Comparison by identity, switch statements and getDeclaringClass() are unaffected, and the labels stay as they are. The method is package-private, because outside code should ask the Include.

A few absent values need care. The comment on setIncludes already says that null is accepted and returned as such, and setExcludes stores whatever it gets as well. I keep both setters as they are and let the new queries regard a null list as empty. An Include whose value or type is null matches nothing, so it too ends up in the report. The property names themselves are expected to be real names, and I note that on the matching method instead of inventing a meaning for a null one.

The show flag deserves a word, since a reader could expect a hidden item to select nothing. The flag is separate from the rules, and mixing the two would make it impossible to see what a hidden item's rules do. I leave it out of the decision and say so next to the field. A caller that cares about both can combine them.

The expression is compiled again for every name it is compared with. Keeping a compiled pattern inside Include would save that, but the value can change through setValue and the stored pattern would then have to follow it. An entity has probably some dozens of properties and a handful of rules, so I prefer the version without extra state. Because the lists are also edited in place by callers, working from them afresh each time means the answer always reflects the current rules.

Tests should pin the two examples above, plus a few boundaries: an item with no includes selects nothing even for a property that no exclude mentions; an expression name does not select surname; the selected properties come back in the order given; and null lists give an empty selection and an empty report. One more case should change a rule through setValue between two calls and expect the second answer to follow. Existing callers should notice nothing, since the accessors keep their signatures and the new methods only read the lists.

@@ -5,11 +5,16 @@
  * every setting; two items for the same entity with different includes are therefore equal.
  * Include pairs a string value with an IncludeType that tells whether the value is a regular
  * expression or a property name. Its equality uses both parts.
+ * The item also evaluates its rules: it tells which properties the includes and excludes select,
+ * and which rules match no property at all.
  */
 package com.telsaria.studio.backend.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FtsItem {
     public static final String ENTITIES_TAG = "entities";
@@ -27,12 +32,14 @@
     private final Entity entity;
 
     /**
-     * New items are shown unless setShow(false) is called.
+     * New items are shown unless setShow(false) is called. The flag has no influence on which
+     * properties the rules select.
      */
     private boolean show = true;
     /**
      * Both lists start empty and mutable. The getters hand out these same lists, so callers can
-     * edit them in place.
+     * edit them in place. A property is selected when some include matches it and no exclude
+     * does; the order of the rules does not matter.
      */
     private List<Include> includes = new ArrayList<>();
     private List<Include> excludes = new ArrayList<>();
@@ -69,12 +76,16 @@
 
     /**
      * The list is stored as given, not copied, so later changes by the caller show up here.
-     * Passing null makes getIncludes return null.
+     * Passing null makes getIncludes return null; the rules are then evaluated as if the list
+     * were empty.
      */
     public void setIncludes(List<Include> includes) {
         this.includes = includes;
     }
 
+    /**
+     * Stores the list as given, like setIncludes. A null list excludes nothing.
+     */
     public void setExcludes(List<Include> excludes) {
         this.excludes = excludes;
     }
@@ -99,6 +110,66 @@
         return entity;
     }
 
+    /**
+     * Tells whether the rules select the property: at least one include has to match its name and
+     * no exclude may match it. Without includes nothing is selected.
+     */
+    public boolean isPropertySelected(String propertyName) {
+        return matchesAny(includes, propertyName) && !matchesAny(excludes, propertyName);
+    }
+
+    /**
+     * Returns those of the given properties that the rules select, in the order given.
+     */
+    public List<String> getSelectedProperties(Collection<String> propertyNames) {
+        List<String> selected = new ArrayList<>();
+        for (String propertyName : propertyNames) {
+            if (isPropertySelected(propertyName)) {
+                selected.add(propertyName);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the rules that match none of the given properties, includes first. These are names
+     * of properties that do not exist, and expressions that are malformed or cover no property.
+     */
+    public List<Include> getUnmatchedRules(Collection<String> propertyNames) {
+        List<Include> unmatched = new ArrayList<>();
+        collectUnmatched(includes, propertyNames, unmatched);
+        collectUnmatched(excludes, propertyNames, unmatched);
+        return unmatched;
+    }
+
+    private static boolean matchesAny(List<Include> rules, String propertyName) {
+        if (rules == null) return false;
+        for (Include rule : rules) {
+            if (rule.matches(propertyName)) return true;
+        }
+        return false;
+    }
+
+    private static void collectUnmatched(List<Include> rules, Collection<String> propertyNames,
+                                         List<Include> unmatched) {
+        if (rules == null) return;
+        for (Include rule : rules) {
+            boolean matched = false;
+            for (String propertyName : propertyNames) {
+                if (rule.matches(propertyName)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched.add(rule);
+            }
+        }
+    }
+
+    /**
+     * One rule of an item. The same class serves for includes and for excludes.
+     */
     public static class Include {
         private String value;
         private IncludeType includeType;
@@ -114,6 +185,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether this rule covers the property with the given name, which must not be
+         * null. A rule without a value or a type covers nothing.
+         */
+        public boolean matches(String propertyName) {
+            return value != null && includeType != null && includeType.matches(value, propertyName);
         }
 
         public IncludeType getIncludeType() {
@@ -144,8 +223,23 @@
     }
 
     public enum IncludeType {
-        RE("Regular expression"),
-        NAME("Property");
+        RE("Regular expression") {
+            @Override
+            boolean matches(String value, String propertyName) {
+                try {
+                    return Pattern.matches(value, propertyName);
+                } catch (PatternSyntaxException e) {
+                    // A malformed expression matches nothing, so the other rules still work.
+                    return false;
+                }
+            }
+        },
+        NAME("Property") {
+            @Override
+            boolean matches(String value, String propertyName) {
+                return value.equals(propertyName);
+            }
+        };
 
         private final String presentation;
 
@@ -161,6 +255,12 @@
         public String toString() {
             return presentation;
         }
+
+        /**
+         * Compares a rule's value with a property name in the way of this type. The value has to
+         * cover the whole name, not just a part of it.
+         */
+        abstract boolean matches(String value, String propertyName);
     }
 
     @Override
